The required-view lookup in item_history's binding spells out the same find-check-break pattern five times, tied together by a labelled block and a shared id variable. It should read as one lookup per view while keeping the same lookup order, the same failure on the first missing view and the same message.

Today `bind` declares an `id` variable, opens a `missingId:` block and, for each of `ivAvatar`, `ivIncomingCall`, `tvIncomingCall`, `tvName` and `tvTitme`, assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the last assigned `id` is turned into a resource name and thrown in a `NullPointerException`. Only the id, the variable name and the variable type change from one step to the next. The control flow, where the happy path returns from inside a labelled block and the failure path falls out of it, makes a simple "find or fail" harder to read than it needs to be. It is also easy to get wrong when a view is added, for example by forgetting to reassign `id` before the lookup.

I am moving the find-or-throw step into one private generic helper, `requireView(rootView, id)`. It returns the view typed by the assignment target or throws the same exception. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through, and `bind` shrinks to five typed assignments followed by the constructor call. I am not using a loop over an id array: the views have different types and go into distinct constructor parameters, so a loop would bring back casts and index bookkeeping.

Behaviour has to stay identical. The lookups still run in field order, and the first null throws before any later id is looked up. The message is still built with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The `(LinearLayout) rootView` cast still happens only after all five views are found, so a root of the wrong class still gives `ClassCastException` only when every child exists. Suppose a row has `ivAvatar` and `ivIncomingCall` but no `tvIncomingCall`. Today the third break fires with `id` set to `R.id.tvIncomingCall` and the message names that id. With the helper, the third `requireView` call throws with the same id and text, and `tvName` and `tvTitme` are never looked up. A complete row returns a binding with the same five fields either way. The adapter's use of `inflate` and the public fields is unaffected.

A test should inflate a layout missing one middle view and check that the exception message names exactly that id. It should also check that a complete layout binds all five fields.

@@ -86,49 +86,28 @@
 
   @NonNull
   public static ItemHistoryBinding bind(@NonNull View rootView) {
-    // id holds the id being looked up, so the exception names the first missing view.
-    int id;
-    // Failing lookups leave the block through break; only a full set of five views reaches the
-    // return inside it.
-    missingId: {
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so later ids are not checked.
+    ImageView ivAvatar = requireView(rootView, R.id.ivAvatar);
+    ImageView ivIncomingCall = requireView(rootView, R.id.ivIncomingCall);
+    TextView tvIncomingCall = requireView(rootView, R.id.tvIncomingCall);
+    TextView tvName = requireView(rootView, R.id.tvName);
+    TextView tvTitme = requireView(rootView, R.id.tvTitme);
 
-      id = R.id.ivIncomingCall;
-      ImageView ivIncomingCall = ViewBindings.findChildViewById(rootView, id);
-      if (ivIncomingCall == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so a layout whose root is some other class throws
+    // ClassCastException here.
+    return new ItemHistoryBinding((LinearLayout) rootView, ivAvatar, ivIncomingCall,
+        tvIncomingCall, tvName, tvTitme);
+  }
 
-      id = R.id.tvIncomingCall;
-      TextView tvIncomingCall = ViewBindings.findChildViewById(rootView, id);
-      if (tvIncomingCall == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitme;
-      TextView tvTitme = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitme == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout whose root is some other class throws
-      // ClassCastException here.
-      return new ItemHistoryBinding((LinearLayout) rootView, ivAvatar, ivIncomingCall,
-          tvIncomingCall, tvName, tvTitme);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if ivAvatar and ivIncomingCall are found but tvIncomingCall is not, the message
+      // names R.id.tvIncomingCall, and tvName and tvTitme are not checked.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if ivAvatar and ivIncomingCall are found but tvIncomingCall is not, the message
-    // names R.id.tvIncomingCall, and tvName and tvTitme are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
